Once the right or left set button is touched, the screen stays in key-capture mode until it is closed. The other key field stays disabled, and every key press after that overwrites the chosen key. The back key should let the user cancel key capture without picking a key.

Touching a set button sets one capture flag, int右キー or int左キー, to 1. It also disables the other field. Nothing but the other set button ever sets the flag back to 0. From then on, dispatchKeyEvent treats every key-down as the new key, volume keys included, until the user saves or leaves. The back key, code 4, is already swallowed in every case. It can never be captured and it does not leave the screen, but at the moment it does nothing at all. Back is the one key that can never be a capture key, so it is the natural way to cancel capture.

I keep back swallowed, so it still neither leaves the screen nor becomes a key. When one of the flags is 1, back also calls a small private helper. The helper clears both flags, enables both fields again and drops their focus. I put the reset in its own method rather than inline in the switch, because it undoes what onRightClick and onLeftClick set up and belongs next to them. I considered ending capture automatically after each recorded key. I rejected that because it would change what repeated key presses after a set button do today.

Cancelling does not roll back int右 or int左, or the text in the fields. Whatever was captured before back was pressed stays, and it is saved only if 決定 is touched. When neither flag is set, back behaves exactly as before. The fields' initial focusable state probably comes from the layout. The helper only re-enables and unfocuses the fields and does not touch their focusable setting, so a later set button works as it does now. A test should check this sequence: touch right, press back, then press VOLUME_UP. The right field and int右 should stay unchanged, and the event should reach the default handling.

For example, take onRightClick, then back, then VOLUME_UP with scan code 115. Today the right field shows VOLUME_UP and int右 becomes 115. With the change, back clears int右キー, and VOLUME_UP falls through to super.dispatchKeyEvent. The left field is enabled again.

@@ -232,6 +232,19 @@
     	editText右キー.setEnabled(false);
     }
     
+ // キー設定を中断する処理を行うメソッド
+    private void stopCapture() {
+    	// Clears both capture flags so keys pass through normally again, and re-enables the
+    	// field that the set button disabled. Captured names and scan codes are kept.
+    	int右キー=0;
+    	int左キー=0;
+    	
+    	editText右キー.setEnabled(true);
+    	editText左キー.setEnabled(true);
+    	editText右キー.clearFocus();
+    	editText左キー.clearFocus();
+    }
+    
     //トーストメッセージ表示メソッド
     private void showToast(String message) {
        
@@ -253,6 +266,10 @@
   	        
   	        case 4://戻るボタン
   	        	
+  	        	// While a key is being set, back cancels the capture mode.
+  	        	if (int右キー==1 || int左キー==1){
+  	        		stopCapture();
+  	        	}
   	        	return true;
   	        	
   	        default:
